The shadow shell client handler only tells the server about sneak changes while the "ender" skill is active, and its cached held flag is never cleared. If the skill ends while the player is still sneaking, the server never hears a release. If the skill comes back while the player is still sneaking, no start is sent either, yet the field of view is pinned as if the ability were held. A respawn, dimension change or rejoin can swallow the next sneak in the same way. The client should keep the server's held state matching reality in all of these cases.

Today the client tick compares `player.m_6047_()` with the static `isHolding` and sends a `ShadowShellPacket` only when they differ. The comparison happens only after the tick-phase check and two further early returns. The first fires when there is no local player or no `SHADOW_SHELL` binding. The second fires when the capability is missing or `isActive("ender", ShadowShellSkillEvent.SKILL_ID)` is false. Neither return touches `isHolding`. The field comment accepts this, arguing that a stale true does nothing because the FOV hook also checks the skill. That argument only covers the FOV. It ignores what the server has been told.

Here is the failing sequence with concrete values. The player sneaks while the skill is active, so `isHolding` becomes true and a packet carrying true goes out. The skill then expires while the player is still sneaking. From that tick on, the method returns at the skill check, so no false is ever sent and the server probably keeps treating the ability as held. Later the skill becomes active again with the player still sneaking. Now `keyIsDown` is true and `isHolding` is true, so nothing is sent. The FOV hook reads `isHolding == true` and forces 1.0, but the server side never received a start for this activation. Under the new logic, the first inactive tick sees `isHolding == true`, clears the flag, then sends false. On reactivation, `keyIsDown` true differs from false, so true is sent again.

The player-change case is similar. `isHolding` is static and outlives the `LocalPlayer` it was computed for. When the local player becomes null, for example on disconnect, the method returns without resetting anything. On the next join, a player who is already sneaking produces no packet. A respawn or dimension change probably creates a new `LocalPlayer`, and the server-side state for the new entity likely starts unheld, so it has the same gap.

My fix has three parts. When `mc.f_91074_` is null, I clear `isHolding` and forget the tracked player without sending anything, since there is most likely no connection to send on. I keep a reference to the `LocalPlayer` that the flag belongs to. When a different instance shows up, I send a release if the flag was set and start tracking the new player. When the skill is inactive or the capability is missing, I also send a release if the flag was set. Sending false and then, on the same or the next tick, true is harmless: the packet only carries a boolean, and a redundant false should be a no-op on the server. I put the "send release if held" step in one small private helper so the inactive-skill branch and the player-change branch behave identically.

I considered just resetting `isHolding` to false without a packet in every case. That would fix the swallowed start, but it would leave the server believing the ability is still held after the skill lapses, which is the more visible half of the problem. I also considered moving the skill check into the FOV hook only. That leaves the network side as it is, so I rejected it.

The `SHADOW_SHELL` null guard stays, but I move it after the player bookkeeping so that a missing binding cannot stop the flag from being cleared on disconnect. While the binding is null, `isHolding` can never become true, so returning there loses nothing. The packet class, its constructor and `PacketHandler.sendToServer` are used exactly as they already are, and no public name changes.

The FOV hook itself needs no logic change. It still requires the skill to be active and `isHolding` to be true. Because the flag is now false whenever the skill is inactive, the hook's own skill check becomes belt-and-braces rather than the thing that hides a stale value. The field comment and the header comment both describe the stale-flag behaviour, so both have to be rewritten to match.

One edge case is the static `trackedPlayer` reference. It holds on to the old player only until a new one appears or the player becomes null, both of which replace or clear it. It therefore does not keep an old world alive after disconnect.

A test should pin down four things. First, the skill turning inactive while sneaking sends exactly one false. Second, reactivation while still sneaking sends true. Third, a null player followed by a new sneaking player sends true on the first active tick. Fourth, a replaced `LocalPlayer` with the flag set sends false before any new true.

@@ -1,7 +1,10 @@
 /*
  * While the "ender" shadow shell skill is active, sneaking counts as holding the ability. The
- * client tick sends a ShadowShellPacket whenever sneaking starts or stops. The FOV hook pins the
- * field-of-view modifier at 1.0 for as long as the shared isHolding flag is true.
+ * client tick sends a ShadowShellPacket whenever sneaking starts or stops, and sends a release
+ * when the skill stops being active while still held. The held flag is cleared without a packet
+ * when there is no local player, and a release is sent when the local player instance changes,
+ * so every new session or player starts unheld. The FOV hook pins the field-of-view modifier at
+ * 1.0 for as long as the shared isHolding flag is true.
  */
 package com.calvafen.skillplants.client.event.skills;
 
@@ -25,11 +28,16 @@
 public class ShadowShellClientHandler {
 
     /**
-     * Holds the last state sent to the server and is also read by onComputeFov. It is not updated
-     * while the skill is inactive, but the FOV hook checks the skill too, so a stale true changes
-     * nothing then.
+     * Holds the last state sent to the server and is also read by onComputeFov. It is cleared
+     * (with a release packet where a connection exists) whenever the skill is inactive or the
+     * local player goes away or is replaced, so it never outlives the state the server knows.
      */
     private static boolean isHolding = false; // 本地状态缓存
+
+    /**
+     * The LocalPlayer instance that isHolding belongs to.
+     */
+    private static LocalPlayer trackedPlayer = null;
 
     /**
      * 监听客户端 Tick，检测潜行状态变动
@@ -41,12 +49,30 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
+        // 没有玩家（断开连接或切换中）：无法发包，直接重置本地状态
+        if (player == null) {
+            isHolding = false;
+            trackedPlayer = null;
+            return;
+        }
+
+        // A new LocalPlayer (respawn, dimension change, rejoin) starts unheld, so the next sneak
+        // is sent again instead of being swallowed by the old flag.
+        if (player != trackedPlayer) {
+            releaseIfHolding();
+            trackedPlayer = player;
+        }
+
         // The tick does nothing until the SHADOW_SHELL binding exists.
-        if (player == null || CustomKeyBindings.SHADOW_SHELL == null) return;
+        if (CustomKeyBindings.SHADOW_SHELL == null) return;
 
         // 检查玩家是否拥有技能（本地检查，减少包发送）
         ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
-        if (cap == null || !cap.isActive("ender", ShadowShellSkillEvent.SKILL_ID)) return;
+        if (cap == null || !cap.isActive("ender", ShadowShellSkillEvent.SKILL_ID)) {
+            // 技能失效时若仍处于按住状态，通知服务端松开
+            releaseIfHolding();
+            return;
+        }
 
         // 以潜行状态作为按住判断
         boolean keyIsDown = player.m_6047_();
@@ -55,6 +81,16 @@
         if (keyIsDown != isHolding) {
             isHolding = keyIsDown;
             PacketHandler.sendToServer(new ShadowShellPacket(isHolding));
+        }
+    }
+
+    /**
+     * 若当前处于按住状态，则清除本地状态并通知服务端松开
+     */
+    private static void releaseIfHolding() {
+        if (isHolding) {
+            isHolding = false;
+            PacketHandler.sendToServer(new ShadowShellPacket(false));
         }
     }
 
